Every roulette spin turns the wheel and runs the ball around it before the number is reported, and a caller has no way to ask for anything calmer. Players who are sensitive to large moving graphics need a way to play without that motion. Let callers request reduced motion for both colour bets and number bets. The wheel and ball should then appear at their final positions at once, with the landing glow still pulsing before the number is reported. Reduced motion must be off by default, so existing calls keep today's full spin, and bets and guards must behave as before.

Today startSpinWithColor and startSpinWithNumber both end in the same call to spinRoulette, and neither takes anything that describes how the spin should look. Inside spinRoulette, the launched coroutine clears landingGlow and then always starts animateWheelRotation and animateBallAngle as two children of a coroutineScope. There is no branch around that block. A caller that wants less movement can only decline to start a spin, which also means no bet and no result.

The movement is presentation, and the outcome does not depend on it. When the animation block starts, landedNumber and landingAngle already exist, because they are passed into it as arguments. That makes reduced motion cheap to support here: I need another way to bring the wheel and ball to a matching resting position, and nothing about the draw has to change. The file header describes both angles as accumulating from spin to spin, so a second path should respect that convention too.

I want the choice to come in as a plain Boolean parameter, reduceMotion, with a default of false. Placing it last in each entry point, after color and after number, keeps positional calls compiling and gives them the same full spin. The caller probably knows the player's preference already, or can read it from a setting. This function only receives Animatables, callbacks, state, a coroutine scope, a sound player and plain values, so reading a platform setting inside it would be out of place. In spinRoulette itself I leave the parameter without a default, so that neither entry point can forget to forward it.

One alternative is to keep the two animations and make them much shorter. I reject that, because a wheel that covers the same angle in less time moves faster, which is worse for the people this option is meant for. Another is to cut the number of turns, but the wheel could still sweep through a large part of a circle. Setting both values with snapTo removes the rotation entirely, and snapTo is already used on landingGlow in the same coroutine.

For the resting positions I reuse nextWheelRotationDegrees and nextBallAngleDegrees instead of writing new arithmetic. They plan where a full spin stops, so the pocket of landedNumber ends under the ball at landingAngle in either mode. Their results include full turns that nobody sees when the value is simply set, but those turns do no harm on a circle. They also keep the header's statement true: the wheel's angle still grows and the ball's still falls with each spin. animateWheelRotation and animateBallAngle probably use the same two functions, and that is worth confirming when this is wired up.

This step goes into a small private suspend function, placeWheelAndBall, so the coroutine in spinRoulette reads as a choice between two ways of reaching the same state. The function computes both targets first and then snaps the wheel and the ball. An uncontended snapTo sets the value without waiting for a frame, so the two changes should be drawn together, and the player should not see the wheel moved while the ball is still at its old angle.

I keep the glow pulse in both modes. It rises to full over 250 ms and falls back to half over 350 ms, and it is a change of brightness at the landing spot, not a movement across the screen. Without it, a reduced-motion spin would have no visible moment of landing. It also leaves about 600 ms between the jump and onSpinResolved, which gives the player time to see where the ball lies before the number is reported.

Take a call to startSpinWithColor with RouletteColor and no further argument, made while no spin is running, uiState.isLoading is false and gameState.completed is false. Under the present lines, onColorBetSelected runs, the wheel and ball animate together, the glow pulses for 250 ms and then 350 ms, and the number is reported. Under the new lines, reduceMotion is false, the else branch contains the same coroutineScope with the same two launches, and the sequence is identical.

Now take startSpinWithNumber with number 17, number selection enabled and the same idle state. At present there is only the animated path, whatever the player prefers. With reduceMotion set to true, onNumberBetSelected(17) is still called first, then the glow is cleared, the wheel and ball take their final angles without any animated step, and the pulse follows. The number passed to onSpinResolved is landedNumber in both modes, so the preference cannot influence whether 17 wins.

The guards need no special case. A tap while isSpinning is true, while loading or after completion returns before a bet is recorded, and startSpinWithNumber still returns early for a disabled selection or an out-of-range number. The flag matters in reduced motion as well, because the coroutine is still busy with the pulse after the jump, and a second tap in that window must be ignored. If the coroutine is cancelled during the pulse, onSpinResolved is not reached, just as it is not reached today.

Some comments have to follow the code. The description of spinRoulette says that it turns the wheel and ball together until the pocket lies under the ball, which is no longer true for every call, so it should mention the jump. The file header gets a sentence about the option too. The spin sound is a separate matter: it is governed by soundEnabled, and I leave it under that setting. The sound may well last longer than a reduced-motion spin, so it should be listened to once the option is connected to a screen.

A test should pin down three things. With reduceMotion true, the wheel and ball should hold their final angles before the glow starts to rise, and the pocket of the reported number should sit at the ball's angle modulo 360, within a small Float tolerance. The bet callback should run before onSpinResolved in both modes, for colours and for numbers. A call that omits the argument should still go through the animated path. Because the draw is random, the test should work from the number it receives instead of expecting a fixed one.

@@ -4,7 +4,8 @@
  * two entry points check the guards, record a colour or number bet through their callbacks and
  * hand over to spinRoulette, which owns the isSpinning flag for the whole run. Wheel, ball and
  * glow are Animatables owned by the caller. The target angles are not wrapped back into 0..360:
- * each spin adds to the wheel's angle and subtracts from the ball's.
+ * each spin adds to the wheel's angle and subtracts from the ball's. A caller can ask for reduced
+ * motion: wheel and ball then jump to their targets, and only the landing glow is animated.
  */
 package com.dranelia.airaslot.ui
 
@@ -81,7 +82,10 @@
     landingGlow: Animatable<Float, AnimationVector1D>,
     wheelRotation: Animatable<Float, AnimationVector1D>,
     ballAngle: Animatable<Float, AnimationVector1D>,
-    color: RouletteColor
+    color: RouletteColor,
+    // True shows the result without turning the wheel or running the ball. The bet, the guards and
+    // the draw are the same either way.
+    reduceMotion: Boolean = false
 ) {
     // A tap during a spin, while loading or after the puzzle is complete does nothing and leaves
     // the current bet untouched.
@@ -91,7 +95,7 @@
     onColorBetSelected(color)
     spinRoulette(
         isSpinning, scope, onSpinResolved, onSpinAnimationChanged, soundPlayer, soundEnabled,
-        landingGlow, wheelRotation, ballAngle
+        landingGlow, wheelRotation, ballAngle, reduceMotion
     )
 }
 
@@ -109,7 +113,9 @@
     landingGlow: Animatable<Float, AnimationVector1D>,
     wheelRotation: Animatable<Float, AnimationVector1D>,
     ballAngle: Animatable<Float, AnimationVector1D>,
-    number: Int
+    number: Int,
+    // Same meaning as in the colour variant.
+    reduceMotion: Boolean = false
 ) {
     // Number taps are ignored while the feature is off. An out-of-range number is dropped before
     // any bet is recorded, and the spin guard matches the colour variant.
@@ -119,13 +125,35 @@
     onNumberBetSelected(number)
     spinRoulette(
         isSpinning, scope, onSpinResolved, onSpinAnimationChanged, soundPlayer, soundEnabled,
-        landingGlow, wheelRotation, ballAngle
+        landingGlow, wheelRotation, ballAngle, reduceMotion
     )
 }
 
 /**
+ * Reduced-motion counterpart of the wheel and ball animations: puts both straight onto the targets
+ * planned for a full spin, so that the pocket of [landedNumber] lies under the ball at
+ * [landingAngle] without any visible turning.
+ */
+private suspend fun placeWheelAndBall(
+    wheelRotation: Animatable<Float, AnimationVector1D>,
+    ballAngle: Animatable<Float, AnimationVector1D>,
+    landedNumber: Int,
+    landingAngle: Float
+) {
+    // The targets still contain the full turns. They are invisible in a jump, and keeping them
+    // means that the angles develop from spin to spin as they do with the animation.
+    val wheelTarget = nextWheelRotationDegrees(wheelRotation.value, landedNumber, landingAngle)
+    val ballTarget = nextBallAngleDegrees(ballAngle.value, landingAngle)
+    // snapTo does not wait for a frame, so the wheel and the ball change together on screen.
+    wheelRotation.snapTo(wheelTarget)
+    ballAngle.snapTo(ballTarget)
+}
+
+/**
  * Picks a random pocket and a random landing angle, turns wheel and ball together until that pocket
- * lies under the ball, pulses the landing glow, then reports the number.
+ * lies under the ball, pulses the landing glow, then reports the number. With [reduceMotion] the
+ * wheel and the ball jump to their final positions instead of turning; the glow and the report
+ * follow in the same way.
  */
 private fun spinRoulette(
     isSpinning: MutableState<Boolean>,
@@ -136,7 +164,8 @@
     soundEnabled: Boolean,
     landingGlow: Animatable<Float, AnimationVector1D>,
     wheelRotation: Animatable<Float, AnimationVector1D>,
-    ballAngle: Animatable<Float, AnimationVector1D>
+    ballAngle: Animatable<Float, AnimationVector1D>,
+    reduceMotion: Boolean
 ) {
     // This is set synchronously, before the coroutine starts, so a second tap in the same frame
     // already meets the isSpinning guard.
@@ -153,11 +182,16 @@
         try {
             // Clears the glow of the previous spin, which was left at 0.5.
             landingGlow.snapTo(0f)
-            // coroutineScope returns only after both children finish. Wheel and ball therefore run
-            // together, and the glow waits for the slower of the two.
-            coroutineScope {
-                launch { animateWheelRotation(wheelRotation, landedNumber, landingAngle) }
-                launch { animateBallAngle(ballAngle, landingAngle) }
+            if (reduceMotion) {
+                // Nothing travels across the screen here; the pulse below marks the landing.
+                placeWheelAndBall(wheelRotation, ballAngle, landedNumber, landingAngle)
+            } else {
+                // coroutineScope returns only after both children finish. Wheel and ball therefore
+                // run together, and the glow waits for the slower of the two.
+                coroutineScope {
+                    launch { animateWheelRotation(wheelRotation, landedNumber, landingAngle) }
+                    launch { animateBallAngle(ballAngle, landingAngle) }
+                }
             }
             // Pulse: the glow rises to full over 250 ms, then falls back to half over 350 ms,
             // where it stays until the next spin.
